The right-click handling in PcBaseNoteRecyclerView is harder to follow than it needs to be. The current listener is kept in a field next to a detector that is rebuilt with it on every call, so the two always change together. The callback has to re-check that the listener exists, and the lookup of the child under the pointer is written out twice. Please simplify this so that right-click state lives in one place and the hit test is stated once. Right clicks, taps on empty space, clearing the listener and the public API must all behave as they do today.

The class does two small jobs on top of the list: it reports secondary-button clicks, and it treats a tap on empty space as a click on the list itself. Both start from the same question, which child is under the pointer, and each spells out findChildViewUnder with the event's x and y. The answer is used differently, once for an adapter position and once for a null test, but the question is identical, so it deserves a single statement.

The larger awkwardness is in setOnRightClickListener. It stores the listener in mRightClickListener and then builds a new GestureDetector whose anonymous callback reads that field back. Since every call replaces both, the field never says anything that the current detector could not say itself. A reader still has to work out whether the two can drift apart, and that the detector is rebuilt even though its callback would pick up a new field value anyway.

The null test inside the callback follows from the same split. Passing null today still produces a detector, one whose only interesting callback can never report anything. The condition mixes two unrelated matters: whether this is the right button, and whether anyone is interested. The second is already known when the listener is set, so I want to settle it there and leave the callback with only the button to check.

I therefore give the callback a named private inner class that takes its listener in the constructor and keeps it in a final field. setOnRightClickListener becomes one assignment: null when there is no listener, otherwise a detector around that class. The class stays non-static because it needs the list for hit testing and adapter positions. With that, mRightClickListener has no purpose, and mDetector alone tells whether right clicks are handled.

The opposite simplification is also possible: build the detector once, keep the listener field, and let later calls only swap the field. I decide against it because a GestureDetector carries state between events. Today a listener set between a button press and its release starts with a fresh detector, while a shared one would carry the unfinished click over. That is a rare case, but a refactor should not alter it, and that route would keep the null test in the callback as well. Building one detector per non-null listener keeps the present timing.

Take a secondary click at local (40, 300), raw (140, 500), over the child at adapter position 3. At present the callback finds the child, calls onRightClick with 140, 500 and 3, and returns true. The new callback asks the shared lookup for the child, gets 3 from getChildAdapterPosition, passes the same three values and returns true. If the same click lands on empty space, the lookup gives null, and getChildAdapterPosition maps a null child to NO_POSITION, so the listener receives NO_POSITION in both versions. A context click from a stylus button still goes to super.onContextClick.

Now take setOnRightClickListener(null) followed by a secondary click. Today the detector exists, the condition fails on the null listener, and the default callback of SimpleOnGestureListener returns false, so the click is not consumed. Afterwards there is no detector at all, and generic events go straight to the superclass, which is already the documented state before the first call. The click is unconsumed either way. The comment in the setter and the one at the top of the file describe the detector as something created by the first call, so both need to say that it exists only while a listener is set.

The touch path changes only in how it asks its question. On ACTION_UP it calls performClick when no child is under the pointer, and then still hands the event to super.onTouchEvent. A tap on a row skips performClick as before. The shared lookup is private and takes the whole MotionEvent, so it neither widens the API nor gets confused with the inherited findChildViewUnder. LeftFragment sets right-click listeners on two of these lists and MaxHeightRecyclerView extends the class; the setter signature and the OnRightClickListener interface stay as they are, so neither has to change.

A test should pin down the behaviour rather than the structure. I would check a secondary click over a row and one over empty space, expecting raw coordinates with the row's position and with NO_POSITION respectively. Replacing the listener should send the next click only to the new one, and setting null should leave a click unreported and unconsumed. A touch-up over empty space should trigger performClick once, and one over a row should not trigger it from this check.

@@ -1,6 +1,6 @@
 /*
- * Extends the list view with right-click and empty-area click handling. A GestureDetector, created
- * only once a right-click listener is set, receives every generic motion event except scroll. Its
+ * Extends the list view with right-click and empty-area click handling. A GestureDetector, held
+ * only while a right-click listener is set, receives every generic motion event except scroll. Its
  * context-click callback reports the raw screen coordinates and the adapter position of the child
  * under the pointer, or NO_POSITION over empty space. A touch-up over no child triggers
  * performClick, and the event still goes on to the list's normal touch handling.
@@ -18,8 +18,8 @@
  * position under the pointer, and a tap on empty space counts as a click on the list itself.
  */
 public class PcBaseNoteRecyclerView extends miuix.recyclerview.widget.RecyclerView {
+    // Null while no right-click listener is set.
     private GestureDetector mDetector;
-    private OnRightClickListener mRightClickListener;
 
     public PcBaseNoteRecyclerView(Context context) {
         super(context);
@@ -34,22 +34,10 @@
     }
 
     public void setOnRightClickListener(OnRightClickListener listener) {
-        mRightClickListener = listener;
-        // Each call builds a new detector. Before the first call mDetector is null, and generic
-        // events go straight to the superclass.
-        mDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onContextClick(MotionEvent e) {
-                // Only secondary-button context clicks are reported; anything else falls to the
-                // default callback.
-                if (e.getActionButton() == MotionEvent.BUTTON_SECONDARY && mRightClickListener != null) {
-                    View child = findChildViewUnder(e.getX(), e.getY());
-                    mRightClickListener.onRightClick(e.getRawX(), e.getRawY(), getChildAdapterPosition(child));
-                    return true;
-                }
-                return super.onContextClick(e);
-            }
-        });
+        // Each listener gets a new detector that reports to it. Without a listener mDetector is
+        // null, and generic events go straight to the superclass.
+        mDetector = listener == null ? null
+                : new GestureDetector(getContext(), new RightClickGestureListener(listener));
     }
 
     @Override
@@ -67,7 +55,7 @@
     public boolean onTouchEvent(MotionEvent e) {
         // performClick runs in addition to the normal handling, because the same event is still
         // passed to super below.
-        if (e.getAction() == MotionEvent.ACTION_UP && findChildViewUnder(e.getX(), e.getY()) == null) {
+        if (e.getAction() == MotionEvent.ACTION_UP && findChildUnder(e) == null) {
             performClick();
         }
         return super.onTouchEvent(e);
@@ -80,6 +68,32 @@
         return child == null ? NO_POSITION : super.getChildAdapterPosition(child);
     }
 
+    /** Returns the child under the pointer of the event, or null over empty space. */
+    private View findChildUnder(MotionEvent e) {
+        return findChildViewUnder(e.getX(), e.getY());
+    }
+
+    /** Turns a secondary-button context click into a call to its right-click listener. */
+    private class RightClickGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final OnRightClickListener mListener;
+
+        RightClickGestureListener(OnRightClickListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public boolean onContextClick(MotionEvent e) {
+            // Only secondary-button context clicks are reported; anything else falls to the
+            // default callback.
+            if (e.getActionButton() != MotionEvent.BUTTON_SECONDARY) {
+                return super.onContextClick(e);
+            }
+            int position = getChildAdapterPosition(findChildUnder(e));
+            mListener.onRightClick(e.getRawX(), e.getRawY(), position);
+            return true;
+        }
+    }
+
     public interface OnRightClickListener {
         void onRightClick(float x, float y, int touchPos);
     }
